The customer screen's toolbar code repeats itself. The rule for who gets the add action is written out in full in two places, once when the menu is created and again when it is prepared. Every toolbar item repeats the same icon and display setup, and the add and map actions each carry their own copy of the code that opens a screen by class name. A change to one copy can easily miss the other. Please have each of these stated once, with the items, titles, order, permissions and opened screens exactly as they are today.

The toolbar is assembled twice in this fragment. onCreateOptionsMenu adds a map item, a search item and, under a condition, an add item. onPrepareOptionsMenu then clears the menu and adds search and the conditional add item again. The two add sections match line for line: the same check for manage mode, the same permission lookup through getAuthorUser, the same id 2, the same title "add" and the same ic_add icon.

The weak spot is the condition rather than the typing. Whether a user may add a customer depends on actionTypeEnum being ACTION_MANAGE, on an AuthorUser being present, on its getAuthAdd being non-null and on enableAdd being true. If a maintainer tightens that rule in onCreateOptionsMenu only, the prepare step clears the menu and puts the item back under the old rule, so the work appears to have no effect. I want one method to own that decision, so that both callbacks can only agree.

Below that sits a smaller repetition. Each item takes three statements: menu.add with Menu.NONE and order 0, then setIcon, then setShowAsAction with SHOW_AS_ACTION_IF_ROOM. Only the id, the title and the icon ever vary. A helper taking exactly those three values plus the menu covers all five places where an item is built today, and it leaves each call reading as a plain description of the item.

The third repetition is in onOptionsItemSelected. The branch for id 2 and the branch for id 0 both wrap Class.forName in a try block, build an Intent from getActivity and the class, start it, and print the stack trace on ClassNotFoundException. Only the class name differs. I move that into a single openScreen method taking the name, and each branch keeps its own return true, so a tap is still consumed whether or not the class is found.

I considered going further and having both menu callbacks call one method that builds the entire menu. The present code argues against it, because the two menus are not the same. The created menu has the map item with id 0 and the prepared one does not, and the search item is titled "search" in the first and has an empty title in the second. A shared builder would need flags for those differences, or would quietly change a title. Sharing the individual pieces keeps the differences in plain sight at the call sites.

Another tempting simplification is to let onCreateOptionsMenu add nothing, given that onPrepareOptionsMenu starts with menu.clear. That rests on the prepare callback always following before anyone looks at the menu, which is probably so on Android but is a behavioural argument and not a tidy-up. The same goes for dropping the id 0 branch because its item is cleared. Nothing in this task asks for either, so the map item and its branch both stay.

Take a user in manage mode whose enableAdd returns true. At present, creation yields ids 0, 1 and 2 with the titles "", "search" and "add", and preparation then leaves ids 1 and 2 titled "" and "add". With the helpers, creation calls addToolbarItem for 0 and for 1 and then addCustomerAddItem, which passes the mode check and the permission check and adds id 2. Preparation clears, adds 1 with the empty title and makes the same final call. The ids, titles, icons and sequence come out identical. Every item still has order 0, so the order of the calls matters, and I keep it.

Now take the same user in select mode. Today the outer if is false in both callbacks, so creation yields ids 0 and 1, and preparation leaves only id 1. In addCustomerAddItem the test is turned round into an early return: ACTION_SELECT is not ACTION_MANAGE, so it returns before looking up the user. A null actionTypeEnum goes the same way, because comparing null with the enum constant by reference is safe and the method simply returns. The getAuthorUser lookup therefore still happens only in manage mode, as it does now.

For the permission part, the three operands of the condition keep their order. A null AuthorUser, or one whose getAuthAdd is null, short-circuits to no add item exactly as before. addCustomerAddItem has to be an instance method because it reads actionTypeEnum, while addToolbarItem needs no state and can be static, just as getAuthorUser already is.

In openScreen the evaluation order is kept as well: getActivity is read first, then Class.forName resolves the name, then startActivity runs on the fragment. The lookup is still made from this same class, so it goes through the same class loader. When the class exists, the screen opens. When it does not, the exception is caught inside the helper, its trace is printed, control comes back to the branch and the method returns true. Catching only ClassNotFoundException matters, since a wider catch would start to hide failures that surface today.

The comments need some care too. The remarks about looking the screen up by name and only logging a failure sit inside the two try blocks, so they move to openScreen, where that now happens. The comment above menu.clear, about the id 0 map item being removed there, stays true and stays put. All three helpers are private, so nothing outside can depend on them. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test worth having would pin the menu contents after each callback. In manage mode with the add permission it should find 0, 1, 2 after creation and 1, 2 after preparation, with the titles given above. Without the permission, or in select mode, id 2 should be absent both times. A further check would select id 2 and id 0 when the target class cannot be found and expect true with no exception escaping. These assertions should hold equally under the present code, which is what makes them a fair guard for this refactor.

@@ -136,6 +136,29 @@
     }
 
     /**
+     * Adds a toolbar item that is shown as an action when there is room for it.
+     */
+    private static void addToolbarItem(Menu menu, int id, String title, int iconRes) {
+        MenuItem menuItem = menu.add(Menu.NONE, id, 0, title);
+        menuItem.setIcon(iconRes);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Adds the add item, but only in manage mode and for a user with the add permission.
+     */
+    private void addCustomerAddItem(Menu menu) {
+        if (actionTypeEnum != CustomerActionTypeEnum.ACTION_MANAGE) {
+            return;
+        }
+        AuthorUser authorUser = getAuthorUser();
+        if (authorUser != null && authorUser.getAuthAdd() != null && authorUser.getAuthAdd().enableAdd()) {
+            //添加
+            addToolbarItem(menu, 2, "add", R.drawable.ic_add);
+        }
+    }
+
+    /**
      * The signed-in user's permissions; null when nobody is signed in or the server sent none.
      */
     private static AuthorUser getAuthorUser() {
@@ -146,23 +169,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         //地图
-        MenuItem menuItem0 = menu.add(Menu.NONE, 0, 0, "");
-        menuItem0.setIcon(R.drawable.ic_search_menu);
-        menuItem0.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addToolbarItem(menu, 0, "", R.drawable.ic_search_menu);
         //搜索
-        MenuItem menuItem = menu.add(Menu.NONE, 1, 0, "search");
-        menuItem.setIcon(R.drawable.ic_search_menu);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-        if(actionTypeEnum== CustomerActionTypeEnum.ACTION_MANAGE){
-            AuthorUser authorUser = getAuthorUser();
-            if(authorUser !=null&&authorUser.getAuthAdd()!=null&&authorUser.getAuthAdd().enableAdd()) {
-                //添加
-                MenuItem menuItem1 = menu.add(Menu.NONE, 2, 0, "add");
-                menuItem1.setIcon(R.drawable.ic_add);
-                menuItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
-        }
+        addToolbarItem(menu, 1, "search", R.drawable.ic_search_menu);
+        addCustomerAddItem(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -173,18 +183,8 @@
         // permitted, add (id 2) remain. The id 0 map item from onCreateOptionsMenu is removed
         // here.
         menu.clear();
-        MenuItem menuItem = menu.add(Menu.NONE, 1, 0, "");
-        menuItem.setIcon(R.drawable.ic_search_menu);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        if(actionTypeEnum== CustomerActionTypeEnum.ACTION_MANAGE){
-            AuthorUser authorUser = getAuthorUser();
-            if(authorUser !=null&&authorUser.getAuthAdd()!=null&&authorUser.getAuthAdd().enableAdd()) {
-                //添加
-                MenuItem menuItem1 = menu.add(Menu.NONE, 2, 0, "add");
-                menuItem1.setIcon(R.drawable.ic_add);
-                menuItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
-        }
+        addToolbarItem(menu, 1, "", R.drawable.ic_search_menu);
+        addCustomerAddItem(menu);
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -211,24 +211,10 @@
                 getActivity().startActivityForResult(intent,1234);
             return true;
         } else if (id == 2) {
-            try {
-                // The target screen is looked up by class name at run time. If the class is not
-                // found, the error is only logged and the tap is still consumed.
-                Intent intent1 = new Intent(getActivity(), Class.forName("com.quavoro.qyngapp.ui.app.info.add.AddCustomerActivity"));
-                startActivity(intent1);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            openScreen("com.quavoro.qyngapp.ui.app.info.add.AddCustomerActivity");
             return true;
         } else if (id == 0) {
-            try {
-                // The map screen is looked up by class name in the same way; if the class is
-                // missing, nothing opens.
-                Intent intent2 = new Intent(getActivity(), Class.forName("com.quavoro.qyngapp.ui.app.info.CustomerPolyMapActivity"));
-                startActivity(intent2);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            openScreen("com.quavoro.qyngapp.ui.app.info.CustomerPolyMapActivity");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -244,6 +230,19 @@
             }
         }
     }
+
+    /**
+     * Opens a screen that is looked up by class name at run time. If the class is not found, the
+     * error is only logged and nothing opens.
+     */
+    private void openScreen(String className) {
+        try {
+            startActivity(new Intent(getActivity(), Class.forName(className)));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loginOut(){
         // Empties the page list, tells the adapter, then removes the pager's child views, so the
         // next time the fragment is shown, initData builds them again.
